The csgarant row keeps the advance amount and its date, and the reversal amount and its date, as four unrelated columns. Callers have to set each pair separately, which makes it easy to end up with a date and no amount. There is also no way to ask the row whether an advance or a reversal exists, or how much of the advance is still outstanding, without redoing the null-flag checks and the subtraction. Each caller does that in its own way, and the doubles are not rounded.

The row should record an advance or a reversal as a pair in one call. It should also answer those three questions itself, with a two-decimal result.

Today the bean stores vlrantecipa and dtantecipa independently, and the same goes for vlrestorno and dtestorno. The double columns go through setVlrantecipa(Double) and setVlrestorno(Double). These either set the Null flag and store 0, or clear the flag and store FglDouble.round(value, 2). The date setters keep whatever reference they get, null included, and touch no flag. Nothing ties an amount to its date. A caller can clear the advance amount with setVlrantecipa(null) and leave dtantecipa pointing at the old date. The row then claims an advance was dated but never made.

The second gap is in reading. To know whether an advance exists, a caller has to know that isVlrantecipaNull is the real marker, because the amount alone is ambiguous: 0 can mean null or a genuine zero. To know what remains of the advance after a reversal, the caller subtracts getVlrestorno from getVlrantecipa. It also has to remember to treat a null reversal as nothing reversed. The result is a raw double difference. Because the two inputs are rounded but their difference is not, the result can carry binary noise. With vlrantecipa at 0.3 and vlrestorno at 0.1, the plain subtraction gives 0.19999999999999998 rather than 0.2. That is the kind of value that makes later comparisons against a two-decimal amount fail.

Both gaps are about this table's own meaning: an advance with its date, and a reversal against that advance. So the fix belongs in this row class, not in some shared helper. I want two paired recording operations and three queries, all built on the setters and flags that already exist.

For recording, I add registrarAntecipacao(Double, FglDate) after setVlrantecipa(Double) and registrarEstorno(Double, FglDate) after setVlrestorno(Double). Each passes the amount through the existing setter, so rounding and the Null flag behave exactly as they do now. Then it stores the date. If the amount is null, it stores a null date whatever the caller passed, so the pair is cleared together. I considered rejecting a non-null date with a null amount by throwing. The file has no error handling anywhere, though, and silently normalising to "nothing recorded" matches how the setters already treat null. Clearing is the least surprising outcome.

I give these methods only a Double parameter and do not copy the int and long overloads that the plain setters have. That keeps the new surface small. A caller with an int amount can still reach setVlrantecipa(int) or pass a double literal, which boxes to Double. The existing overloads stay untouched, so nothing that calls them today changes.

For reading, I add four methods at the end of the class. isAntecipado returns the negation of vlrantecipaNull, and isEstornado returns the negation of vlrestornoNull. These say in the table's own terms what the flags mean. getSaldoAntecipa returns a Double. It is null when no advance is recorded. Otherwise it is FglDouble.round(vlrantecipa - estorno, 2), where estorno is 0 when vlrestornoNull is set and vlrestorno otherwise. I return Double rather than double so that "no advance" is not confused with "advance fully reversed". Both would otherwise come back as 0, and that is the very ambiguity the Null flags exist to avoid.

Rounding the difference with the same FglDouble.round(…, 2) call the setters use keeps the result on the same two-decimal scale as the stored columns. In the example above, the present code gives the caller 0.19999999999999998. The new getSaldoAntecipa gives the rounded value, which should be 0.2, assuming FglDouble.round rounds to the nearest two-decimal value as its use in the setters suggests. A second example: an advance of 150.0 with no reversal currently needs a caller to check isVlrestornoNull before subtracting. Under the new lines, getSaldoAntecipa returns 150.0 directly and isEstornado is false.

I do not clamp the balance at zero. A reversal larger than the advance probably signals a data problem, and hiding it behind 0 would make it harder to notice. A negative saldo shows the problem plainly. isEstornoTotal is then defined as isEstornado and a saldo that is not null and is less than or equal to 0. So an over-reversal counts as total, which is the useful reading for anyone deciding whether anything remains to be paid.

The full-argument constructor needs attention. It assigns fields directly, leaves every Null flag false and skips FglDouble.round. Under the new queries, a row built that way always reports isAntecipado and isEstornado as true, even when the amounts passed were 0. Its saldo is computed from the raw, unrounded inputs, although the difference itself is still rounded. I do not change the constructor's behaviour. Callers may rely on it storing raw values, and the task does not ask for that. Instead I extend its comment so the consequence for the new queries is stated where someone choosing a constructor will read it.

The comments need matching updates. The class header describes the bean as three ints, two doubles, a string and two dates with flags. I add a sentence saying the row can now record each amount with its date in one call and report the outstanding advance. The vlrantecipa field comment stays true, since registrarAntecipacao still goes through the setter, so I only append that isAntecipado reads that flag. The vlrestorno field has no comment today, so I give it one that mirrors the vlrantecipa one and mentions isEstornado. The setDtantecipa and setDtestorno comments remain accurate, because the plain date setters still keep the reference and update no flag, so I leave them alone.

Edge cases worth stating. Calling registrarEstorno with a null amount clears only the reversal pair and leaves the advance untouched. Calling registrarAntecipacao with a non-null amount and a null date is allowed: it records an undated advance, just as the separate setters would. After initialize, every flag is true and both dates are null. isAntecipado and isEstornado are false, getSaldoAntecipa is null and isEstornoTotal is false. Those values follow directly from initialize calling the Double setters with null.

A test should pin down several things. It should check that registrarAntecipacao(null, someDate) leaves getDtantecipa null and isVlrantecipaNull true. It should check that registrarEstorno(0.1, date) after registrarAntecipacao(0.3, date) makes getSaldoAntecipa equal 0.2, not the raw difference. It should check that a reversal of 200.0 against an advance of 150.0 gives a saldo of -50.0 and isEstornoTotal true. It should check that a fresh row reports a null saldo. And it should check that a row built with the full constructor reports isAntecipado true even for a zero amount, so the documented behaviour is held in place.

Nothing here changes the column annotations, field names or any existing method signature. The mapping that reads and writes the table sees the same fields as before. Everything new is additive and built from calls the file already makes.

@@ -4,7 +4,8 @@
  * companion boolean that marks null, because a primitive cannot hold null. The double setters also
  * pass values through FglDouble.round before storing them. The string and the two FglDate columns
  * carry no flag and hold null as a plain reference. The no-argument constructor resets everything
- * to null through initialize.
+ * to null through initialize. Each amount can also be recorded together with its date in one call,
+ * and the row reports whether an advance or a reversal exists and how much of the advance remains.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set through the setters, this column is either 0 with vlrantecipaNull true, or a value that
-	 * went through FglDouble.round.
+	 * went through FglDouble.round. isAntecipado reports the negation of vlrantecipaNull.
 	 */
 	@Coluna(nome = "csgarant.vlrantecipa", tipo = "double")
 	private double vlrantecipa;
@@ -44,6 +45,10 @@
 	@Coluna(nome = "csgarant.dtantecipa", tipo = "FglDate")
 	private FglDate dtantecipa;
 
+	/**
+	 * Set through the setters, this column is either 0 with vlrestornoNull true, or a value that
+	 * went through FglDouble.round. isEstornado reports the negation of vlrestornoNull.
+	 */
 	@Coluna(nome = "csgarant.vlrestorno", tipo = "double")
 	private double vlrestorno;
 	private boolean vlrestornoNull;
@@ -70,7 +75,9 @@
 
 	/**
 	 * Both amounts are stored as given, skipping FglDouble.round. All Null flags stay false, and
-	 * the dates may be null references.
+	 * the dates may be null references. As a consequence, a row built here always reports
+	 * isAntecipado and isEstornado as true, even for amounts of 0, and getSaldoAntecipa works on
+	 * the unrounded amounts before rounding their difference.
 	 */
 	public TabCsgarant(int idOscapa, int idServico, String produto, int coddefeito, double vlrantecipa, FglDate dtantecipa, double vlrestorno, FglDate dtestorno) {
 		this.idOscapa = idOscapa;
@@ -177,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Records an advance in one call. The amount goes through setVlrantecipa, so it is rounded to
+	 * two places and its Null flag is kept, and the date is stored as given. A null amount clears
+	 * the date as well, whatever date is passed, so an advance is never left dated without an
+	 * amount.
+	 */
+	public void registrarAntecipacao(Double vlrantecipa, FglDate dtantecipa) {
+		this.setVlrantecipa(vlrantecipa);
+		if (vlrantecipa == null) {
+			this.setDtantecipa(null);
+		} else {
+			this.setDtantecipa(dtantecipa);
+		}
+	}
+
 	public FglDate getDtantecipa() {
 		return this.dtantecipa;
 	}
@@ -218,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Records a reversal in one call, mirroring registrarAntecipacao: the amount goes through
+	 * setVlrestorno, and a null amount clears the date as well. The advance columns are left as
+	 * they are.
+	 */
+	public void registrarEstorno(Double vlrestorno, FglDate dtestorno) {
+		this.setVlrestorno(vlrestorno);
+		if (vlrestorno == null) {
+			this.setDtestorno(null);
+		} else {
+			this.setDtestorno(dtestorno);
+		}
+	}
+
 	public FglDate getDtestorno() {
 		return this.dtestorno;
 	}
@@ -229,4 +265,43 @@
 		this.dtestorno = dtestorno;
 	}
 
+	/**
+	 * True when an advance amount is recorded, that is, when vlrantecipaNull is false.
+	 */
+	public boolean isAntecipado() {
+		return !this.vlrantecipaNull;
+	}
+
+	/**
+	 * True when a reversal amount is recorded, that is, when vlrestornoNull is false.
+	 */
+	public boolean isEstornado() {
+		return !this.vlrestornoNull;
+	}
+
+	/**
+	 * The part of the advance not yet reversed, rounded with FglDouble.round to two places. It is
+	 * null when no advance is recorded, and a null reversal counts as nothing reversed. The result
+	 * is not clamped, so a reversal larger than the advance gives a negative value.
+	 */
+	public Double getSaldoAntecipa() {
+		if (this.vlrantecipaNull) {
+			return null;
+		}
+		double estorno = this.vlrestornoNull ? 0 : this.vlrestorno;
+		return FglDouble.round(this.vlrantecipa - estorno, 2);
+	}
+
+	/**
+	 * True when a reversal is recorded and nothing of the advance remains, including the case
+	 * where the reversal exceeds the advance.
+	 */
+	public boolean isEstornoTotal() {
+		if (!this.isEstornado()) {
+			return false;
+		}
+		Double saldo = this.getSaldoAntecipa();
+		return saldo != null && saldo <= 0;
+	}
+
 }
